Tapping a third-level category always opens the search list filtered by that category. The adapter is used in more than one place: a category browser and the movie type screen. A screen that wants something else to happen on a tap, such as returning the picked category or opening a different page, cannot do it today without copying the whole adapter. Hosts should be able to take over the tap for a given category, or let it go. When no host steps in, the current behaviour must stay exactly as it is, including the same search screen and extra.

Today each bound row gets a `NoDoubleClickListener` on `item_layout`. After the base `onNoDoubleClick` call, it builds an `Intent` for `SearchListActivity`, puts `"classifyIds"` with the tapped category's id turned into a string, and starts the activity from `mContext`. Nothing between the adapter and its host can change that. The adapter has only a constructor taking the context and the list, and the click handler refers only to `list` and `mContext`. So the click target is fixed inside the adapter, and every host gets the same search screen.

The adapter is created from a two-level category adapter and from `MovieTypeActivity`. A movie-type screen is the kind of host that may well want to handle the choice itself, for example by filtering in place or returning the category to a caller. Right now it can only accept the search screen. Copying the adapter to change one click would duplicate the binding, image loading and name trimming, and those copies would drift apart.

I want an optional callback that the host can set. It gets the tapped `ThreeModel` and the position captured at bind time. It returns a boolean: true means the host handled the tap, and false means the adapter should fall back to opening `SearchListActivity` as it does now. The boolean matters. A host may want to intercept only some categories, or only record the tap for analytics and then let navigation go ahead. A void callback would make it all or nothing, and the host would then have to rebuild the search intent itself, which would spread the `"classifyIds"` key outside the adapter.

The code itself suggests another route: a second constructor that takes the listener. I prefer a setter. The three existing construction sites must keep compiling unchanged, and a setter leaves them alone. A setter also lets a host attach the callback after the adapter is already attached to the RecyclerView. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the callback takes effect on the next tap even for rows that are already on screen, with no need to call `notifyDataSetChanged`. Passing null restores the default.

I also considered letting the host supply a different activity class or extra name. That covers only navigation, while a callback covers navigation and anything else, and it keeps the intent-building code in one place. The default path stays byte for byte the same: the base `onNoDoubleClick` call still runs first, so double-tap suppression applies to the callback too, and the intent still carries the id as `""+id` under `"classifyIds"`. I fetch the model once with `list.get(position)` and use it both for the callback and for the extra, which gives the same id as before.

The position handed to the callback is the one captured when the row was bound, just as the current handler uses it for `list.get(position)`. I keep that behaviour and document it in the interface, rather than switching to a live adapter position as part of this feature. If the list is changed without a notify, the callback sees the same index the default path would have used. The two paths stay consistent.

Some comments must change with this. The header comment says the adapter opens `SearchListActivity` for the tapped category, and the comment above the click listener describes only the intent. Both need to say that a host callback is consulted first and that the search screen is the fallback. The holder comment and the other binding comments stay true as they are.

A concrete case: a list whose element at position 0 has id 12. Today a tap on that row starts `SearchListActivity` with `"classifyIds"` equal to "12". With the change and no callback set, the result is the same. With a callback that returns true for id 12, the callback receives that model and position 0, and no activity starts. With a callback that returns false, the callback still runs, and then the search screen opens with "12" exactly as before.

A test should pin down four things. With no callback, a tap starts `SearchListActivity` with the id string. With a callback returning true, no activity starts, and the callback gets the model and bind position of the tapped row. With a callback returning false, the callback runs and the intent is still sent. A callback set after binding, or cleared to null, is honoured on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Shows third-level categories as rows of an image and a name, and opens SearchListActivity
+ * Shows third-level categories as rows of an image and a name. A tap is first offered to an
+ * optional host callback; unless the callback reports it as handled, SearchListActivity is opened
  * filtered by the tapped category. Each row is inflated against the parent without attaching,
  * bound by position from list, and the list's size is the item count.
  */
@@ -28,10 +29,19 @@
 public class ThreeClassRecyAdapter extends RecyclerView.Adapter<ThreeClassRecyAdapter.ThreeClassViewHolder>{
     private Context mContext;
     private List<ThreeModel> list;
+    private OnThreeClassClickListener onThreeClassClickListener;
 
     public ThreeClassRecyAdapter(Context mContext, List<ThreeModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets a callback that may take over taps on categories. It is read at click time, so it
+     * also applies to rows that are already bound. Pass null to restore the default behaviour.
+     */
+    public void setOnThreeClassClickListener(OnThreeClassClickListener onThreeClassClickListener) {
+        this.onThreeClassClickListener = onThreeClassClickListener;
     }
 
     @Override
@@ -48,15 +58,20 @@
         // Called after setText, so it receives the name that was just bound, with 6 as its
         // argument.
         TextViewUtils.setLong(holder.name,6);
-        // The listener captures this bind's position and sends that category's id as a string
-        // under "classifyIds"; the base call in NoDoubleClickListener runs before the intent is
-        // built.
+        // The listener captures this bind's position. The base call in NoDoubleClickListener runs
+        // first, then the host callback, if any, is offered the tap; if it is absent or returns
+        // false, that category's id is sent as a string under "classifyIds".
         holder.item_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 super.onNoDoubleClick(view);
+                ThreeModel model=list.get(position);
+                if (onThreeClassClickListener!=null
+                        && onThreeClassClickListener.onThreeClassClick(model,position)) {
+                    return;
+                }
                 Intent intent=new Intent(mContext, SearchListActivity.class);
-                intent.putExtra("classifyIds",""+list.get(position).getId());
+                intent.putExtra("classifyIds",""+model.getId());
                 mContext.startActivity(intent);
             }
         });
@@ -65,6 +80,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host handle a tap on a category instead of the default search screen.
+     */
+    public interface OnThreeClassClickListener {
+        /**
+         * @param model    the tapped category
+         * @param position its position in the list when the row was bound
+         * @return true if the tap was handled, false to open SearchListActivity as usual
+         */
+        boolean onThreeClassClick(ThreeModel model, int position);
     }
 
     /**
